A top bar action lets the caller choose the background colour behind the icon, but not the colour of the icon itself. The icon always takes the content colour inherited from its surroundings, so a dark background can leave it hard to see.

Callers should be able to choose the icon colour for an action, and optionally a separate colour for when it is disabled. If only the main colour is given, the disabled icon should be a faded version of it. Either colour may be set alone, and actions that set neither must look as they do today.

The composable already takes a good deal of appearance from its caller: a background colour, an icon height and width, and a button size. The one visible thing it leaves out is the colour of the icon. The button is created with a click handler, a modifier and an enabled flag, and nothing is said about its colours, so the Material defaults decide what the icon looks like.

Those defaults take the content colour from the surrounding composition. That works while the background is transparent, which is the parameter's default, because the icon then sits on the same surface the inherited colour was meant for. Once a caller passes an opaque background, the pairing breaks. With a black background and an inherited content colour of black, the present code draws a black icon on black, and no argument corrects it.

A caller could wrap the action in a provider that overrides the content colour. That is a lot of ceremony for something this composable should own, since it also owns the background that creates the need. It also pushes knowledge of how the button picks its content colour out to every call site. An ordinary parameter next to the others is easier to find and reads like the rest of the signature.

Inside the function, the obvious shortcut is to hand a tint straight to the icon. I don't want that, because an explicit tint bypasses the button's own handling of its state: a white tint would stay fully white when the action is disabled, and the user would lose the cue that it can't be pressed. Passing the colours to the button instead keeps the choice between enabled and disabled where it already happens, and the icon picks up the result as its content colour.

That leads to two optional colours, one for each state. Most callers will think only of the first, so the second needs a sensible fallback. I derive it by multiplying the alpha of the chosen tint by 0.38, the opacity Material uses for disabled content. Multiplying rather than overwriting matters for tints that are already translucent: at alpha 0.5 the disabled icon ends up at 0.19, whereas simply writing 0.38 would barely separate the two states.

For the value that means "not set" I use the unspecified colour rather than a nullable type. It is the usual Compose convention and keeps both parameters as plain colours, like the background. One trap comes with it: for an icon's own tint, unspecified means "draw the drawable untinted". Here it means "keep the inherited colour", so the parameter documentation has to say so. It also means I must never fade an unspecified colour, so the check comes before any alpha arithmetic.

There are four combinations. With both colours set, each is used for its own state. With only the main one set, the disabled one is derived. With only the disabled one set, the enabled icon keeps the default and just the disabled colour is replaced. With neither set, I call the Material colour factory with no arguments, which is what the button does when no colours are passed, so existing actions keep their appearance in both states.

Some concrete values: a white tint on a black background gives a white icon when enabled and white at alpha 0.38 when disabled. Under the present code the same action shows whatever colour is inherited, and there is no argument with which to ask for white. With a white tint and a grey disabled colour, the disabled icon is exactly that grey, with no extra fading, because a colour the caller states outright should be taken as it is.

For compatibility, the new parameters go at the end of the list, after the button size. Anyone passing arguments by position keeps the same meaning for each of them, and both new ones have defaults, so existing source calls still compile. The semantics block and the icon's height and width aren't involved. The icon remains a single-colour tinted drawable as before, so a multicolour asset is still flattened to one colour; this option is not meant to change that.

I put the resolution of the colours in a small private composable rather than inline in the call. The two decisions, which disabled colour to use and which arguments to pass on, are easier to read with a name around them, and the button call gains a single argument. It has to be composable because the Material factory reads from the composition.

Two extra previews, one enabled and one disabled, show a white icon on black, the case that motivates the option. A test should pin down that an action with no tints renders as before in both states, that a tint reaches the enabled icon, that the derived disabled colour is fainter than the tint, and that an explicit disabled colour wins over the derived one. A disabled colour on its own deserves a case too, since it is the easiest to forget. Colour isn't part of the icon semantics set here, so a screenshot comparison is probably the most direct way to check these.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,9 @@
  * @param iconHeight The drawable height
  * @param iconWidth The drawable width
  * @param buttonSize the action button size
+ * @param iconTint The icon color while the action is enabled. [Color.Unspecified] keeps the inherited content color
+ * @param disabledIconTint The icon color while the action is disabled. [Color.Unspecified] falls back to a faded
+ * [iconTint], or to the default disabled color when [iconTint] is not set either
  *
  */
 @Composable
@@ -48,7 +54,9 @@
     backgroundColor: Color = Color.Transparent,
     iconHeight: Dp = dimensionResource(id = R.dimen.top_bar_action_icon_height),
     iconWidth: Dp = dimensionResource(id = R.dimen.top_bar_action_icon_width),
-    buttonSize: Dp = dimensionResource(id = R.dimen.top_bar_action_button_size)
+    buttonSize: Dp = dimensionResource(id = R.dimen.top_bar_action_button_size),
+    iconTint: Color = Color.Unspecified,
+    disabledIconTint: Color = Color.Unspecified
 ) {
 
     // Keyed on iconRes, so the same lambda instance is reused across recompositions and the
@@ -73,6 +81,7 @@
         onClick = onClick,
         modifier = buttonModifier,
         enabled = enabled,
+        colors = topBarActionColors(iconTint = iconTint, disabledIconTint = disabledIconTint),
         content = {
             val imageModifier = Modifier
                 .semantics(properties = semanticsBlock)
@@ -87,6 +96,33 @@
     )
 }
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Resolves the button colors from the requested tints. A tint that is not specified leaves the
+ * matching Material default in place.
+ */
+@Composable
+private fun topBarActionColors(iconTint: Color, disabledIconTint: Color): IconButtonColors {
+    // The alpha is multiplied, so a translucent tint still looks fainter when disabled.
+    val resolvedDisabledTint = when {
+        disabledIconTint.isSpecified -> disabledIconTint
+        iconTint.isSpecified -> iconTint.copy(alpha = iconTint.alpha * DISABLED_ICON_ALPHA)
+        else -> Color.Unspecified
+    }
+    return when {
+        iconTint.isSpecified -> IconButtonDefaults.iconButtonColors(
+            contentColor = iconTint,
+            disabledContentColor = resolvedDisabledTint
+        )
+        resolvedDisabledTint.isSpecified -> IconButtonDefaults.iconButtonColors(
+            disabledContentColor = resolvedDisabledTint
+        )
+        else -> IconButtonDefaults.iconButtonColors()
+    }
+}
+
 /**
  * Uses the default dimensions from resources and no content description.
  */
@@ -97,3 +133,34 @@
         TopBarAction(iconRes = R.drawable.arrow_left, onClick = {})
     }
 }
+
+/**
+ * Shows a light icon on a dark background.
+ */
+@Preview
+@Composable
+private fun TintedPreview() {
+    XeTheme {
+        TopBarAction(
+            iconRes = R.drawable.arrow_left,
+            backgroundColor = Color.Black,
+            iconTint = Color.White
+        )
+    }
+}
+
+/**
+ * Shows the faded tint of a disabled action.
+ */
+@Preview
+@Composable
+private fun TintedDisabledPreview() {
+    XeTheme {
+        TopBarAction(
+            enabled = false,
+            iconRes = R.drawable.arrow_left,
+            backgroundColor = Color.Black,
+            iconTint = Color.White
+        )
+    }
+}
